Exporting an acceleration run to CSV more than once from the same results screen always offers and writes the same file name. That name carries the time the confirm dialog was first built, so a second export silently overwrites the first and the dialog shows an out-of-date name. Separately, the timestamp uses a 12-hour hour with no AM/PM marker, so exports made twelve hours apart on the same day can also collide. Each export should get a file named after the moment it is offered, and the dialog should name the file that will actually be written.

Right now the export confirm dialog builds its target file inside onCreateDialog. It creates a File under AppConstants.EXPORT_DIR named "accel-%s.csv", filled with mDateFilenameFormat applied to new Date(), and captures it as a final local, outputFile. The positive button's listener then calls onExportData(outputFile, mResults). The comment in that case already admits the problem: onCreateDialog runs only the first time showDialog(DLG_EXPORT_CONFIRM) is called, and after that the managed dialog is reused. The file object and the message built from it stay fixed for the rest of the activity's life.

In practice this means a user who exports, looks at the result, and exports again gets a dialog that names the first file again. Pressing OK then hands the same path to the CSV task, which probably overwrites what was written the first time. The toast reports a record count and does not mention the name, so nothing warns the user.

The second weakness is in the pattern "MM-dd-yyyy-hh-mm-ss". In SimpleDateFormat, hh is the hour from 1 to 12, and the pattern has no "a" marker. An export at 03:09:26 in the morning and another at 15:09:26 the same afternoon both format as 03-14-2024-03-09-26. This case is rare, but it is the same failure: two exports land on one file name. Switching to HH (0–23) keeps the same layout and character count and makes the two names 03-14-2024-03-09-26 and 03-14-2024-15-09-26. The name is only ever built here, and nothing reads these files back by parsing the name, so changing the hour field affects no stored format.

For the refresh I want the dialog mechanism itself to pick a new name each time it is shown, rather than working around it. The existing Activity hook for this is onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog, including the first. I will keep the current file in a field, mExportFile, and have onPrepareDialog replace it with a freshly timestamped file and update the AlertDialog's message to match. The OK listener will read mExportFile when it is tapped, just as it already reads mResults at tap time, so the file written is always the one the dialog names.

I considered computing the file in onClick for R.id.export, just before showDialog. That breaks when a managed dialog is rebuilt after a configuration change. In that case onCreateDialog runs on the new activity instance without any click, so mExportFile would still be null there. Letting onCreateDialog pick its own starting file and onPrepareDialog refresh it covers both paths: a normal showing goes through both hooks, and so does a restored dialog, which goes through onCreateDialog and then onPrepareDialog. In each case the message and the field agree.

The message also has to be set when the dialog is built, not only in onPrepareDialog. An AlertDialog created without a message probably hides its message view, and a later setMessage might not make it visible again. So onCreateDialog still passes the formatted export_confirm_msg to the builder, and onPrepareDialog only replaces the text. Both places need the same file construction, so I will move it into a small private helper, newExportFile, to keep the two from drifting apart.

On the first showing, onCreateDialog picks a name and onPrepareDialog picks another one moments later. Usually both land in the same second and the name is identical. If a second boundary falls between them, the prepared name wins and the message is updated to it, so what the user sees still matches what gets written. Two exports confirmed within the same wall-clock second would still share a name. The seconds resolution of the existing pattern allows that, and it is not a realistic way to use the screen.

Several comments need to change with the code. The comment on the date format field should say the hour is on a 24-hour clock and why. The comment in onCreateDialog that says the name is fixed for the activity's lifetime would become false, so it should instead say the name chosen there is only a starting point. The comment above the OK handler should mention that it reads mExportFile at tap time as well as mResults. The new field gets its own short comment saying it always holds the file the dialog currently offers.

Nothing else changes. onExportData keeps its signature and behaviour, the dialog's title, buttons and the export_confirm_msg string are the same, and the "accel-" prefix and ".csv" suffix stay.

A test should open the export dialog, record the offered path, move the clock forward at least a second, open it again, and check that both the message and the path handed to onExportData differ from the first. A second check should format a fixed afternoon time, such as 15:09:26, with the new pattern and expect "15" in the hour field rather than "03".

@@ -50,16 +50,23 @@
             .getSimpleName();
 
     /**
-     * The pattern gives month-day-year-hour-minute-second and is used only to build the export
-     * file name.
+     * The pattern gives month-day-year-hour-minute-second, with the hour on a 24-hour clock so
+     * morning and afternoon exports on the same day do not share a name. It is used only to build
+     * the export file name.
      */
     final SimpleDateFormat mDateFilenameFormat = new SimpleDateFormat(
-            "MM-dd-yyyy-hh-mm-ss");
+            "MM-dd-yyyy-HH-mm-ss");
 
     UserVehicle mVehicle;
     Results mResults;
     ListView mListView;
     MultiHistogram mHistory;
+
+    /**
+     * The file the export confirm dialog currently offers. It is chosen afresh every time the
+     * dialog is shown, and the dialog's OK button writes to it.
+     */
+    File mExportFile;
 
     /**
      * Holds the formatter that was registered under "torque" before this activity replaced it, so
@@ -162,13 +169,11 @@
             break;
 
         case AppConstants.DLG_EXPORT_CONFIRM: {
-            // onCreateDialog runs only the first time showDialog(DLG_EXPORT_CONFIRM) is used, so
-            // this timestamped name is fixed for the rest of the activity's lifetime.
-            final File outputFile = new File(AppConstants.EXPORT_DIR,
-                    String.format("accel-%s.csv",
-                            mDateFilenameFormat.format(new Date())));
+            // onCreateDialog runs only the first time the dialog is needed, so the name chosen
+            // here is only a starting point; onPrepareDialog picks a fresh one on every showing.
+            mExportFile = newExportFile();
             final String msg = getString(R.string.export_confirm_msg,
-                    outputFile.toString());
+                    mExportFile.toString());
 
             // The negative button has no listener, so it only dismisses the dialog.
             result = new AlertDialog.Builder(this)
@@ -180,15 +185,37 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // Reads mResults when OK is tapped, not when the dialog was
-                                    // built.
-                                    onExportData(outputFile, mResults);
+                                    // Reads mResults and mExportFile when OK is tapped, not
+                                    // when the dialog was built.
+                                    onExportData(mExportFile, mResults);
                                 }
                             }).create();
             break;
         }
         }
         return result;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == AppConstants.DLG_EXPORT_CONFIRM) {
+            // The dialog object is reused, so both the target file and the message naming it
+            // are refreshed here; otherwise every export would reuse the first timestamp and
+            // overwrite the earlier file.
+            mExportFile = newExportFile();
+            ((AlertDialog) dialog).setMessage(getString(
+                    R.string.export_confirm_msg, mExportFile.toString()));
+        }
+    }
+
+    /**
+     * Builds a file in the export directory named after the current time, e.g.
+     * accel-03-14-2024-15-09-26.csv.
+     */
+    private File newExportFile() {
+        return new File(AppConstants.EXPORT_DIR, String.format(
+                "accel-%s.csv", mDateFilenameFormat.format(new Date())));
     }
 
     /**
